The MIDlet's shutdown and game loop fail quietly in ways that leave the phone stuck.

If saving the current track throws when the host ends the app, the main record is never written and the game loop is never told to stop. If picking or showing the first scene throws, the loop thread dies before showing anything, and the app neither runs nor ends. A tick that throws on every frame is ignored forever, so a broken game freezes instead of closing.

Each of these failures should end the MIDlet cleanly, and a failed track save should not cost the record.

The entry point has three spots where an exception either disappears or skips work that must always happen. The common thread is that the loop thread is the only thing that ever calls notifyDestroyed, and it only does so once exiting becomes true. Any failure that keeps exiting false, or kills that thread early, leaves the MIDlet in limbo.

Start with destroyApp. Today, when GameScreen.isRunning is true, it may call GameManager.saveTrack(12), then GameResources.saveRecord(), and only then sets exiting = true. If saveTrack throws a runtime exception, the record save is skipped and the assignment to exiting is never reached. The host calls destroyApp directly, and tests do too. In that case the loop keeps ticking and the record, which holds things like the chosen language in its first byte, is lost. I will put the track save in its own try, catch RuntimeException, still run saveRecord, and then rethrow the caught exception. The caller still sees the same failure as before, but the record is written first. I will wrap the whole body in a finally that sets exiting = true, so the loop stops whatever fails. I catch only RuntimeException because the current method compiles with saveTrack inside a method that declares only MIDletStateChangeException, so saveTrack can probably throw nothing checked beyond that. If saveRecord itself throws after a track failure, its exception wins and the track one is dropped. I accept that as the lesser loss.

Next comes the start of run. chooseFirstScene, screen.switchScene(), setting GameScreen.isRunning and Display.setCurrent run without any guard. An exception there ends the thread before the loop, before destroyApp and before notifyDestroyed. Because startApp only starts the thread once, thanks to the started flag, nothing ever retries. The user sees whatever was on screen before, and the app never leaves. I will wrap those four statements in a try that catches Exception and sets exiting = true. The while loop is then skipped, and the existing tail still calls destroyApp(true) and notifyDestroyed. If the failure happens in switchScene, isRunning is still false, so destroyApp saves nothing. That is what I want, since nothing half-initialised should be written over the saved record.

The third spot is the tick. The comment says a failing tick is ignored so one bad frame does not end the loop, and that reasoning is sound for a single glitch. But nothing tells one bad frame from a permanently broken state. A NullPointerException on every tick turns into a frozen screen that polls forever. I will keep a local count of consecutive failures, reset it to zero after every successful tick, and set exiting once it reaches a limit. I will hold the limit in a private constant of 50. The frame wait still applies after a failed tick, because that wait only checks exiting and time. So 50 failures in a row take at least about five seconds, long enough that an occasional bad frame never triggers it. The counter resets on success, so scattered failures never add up. Once exiting is set, the wait for that frame is skipped, the loop ends, and destroyApp saves as it would on a normal exit.

I prefer this over a simpler option the code suggests, which is to leave the ignore-everything catch and only fix destroyApp. That would still leave the freeze and the dead start thread. I also reject setting exiting on the first failing tick, because that would undo the deliberate tolerance the comment describes.

Here are two worked cases. First, the host calls destroyApp while menuVisited is true, isUntouched is false and saveTrack throws. Today the record is not saved and exiting stays false. Afterwards the record is saved, exiting is true, and the same exception still reaches the caller. Second, tick throws on every frame. Today the loop runs indefinitely. Afterwards the 50th consecutive failure sets exiting, and the thread saves through destroyApp and calls notifyDestroyed.

Tests should pin three things. The first is that a throwing track save still leaves exiting true and the record written. The second is that a failing switchScene leads to exiting without isRunning being set. The third is that a tick failing a few times and then succeeding does not end the game, while a tick failing continuously does. Existing callers that wait for exiting or flip paused see no other difference.

@@ -17,6 +17,9 @@
 	public static volatile boolean paused;
 	public static boolean started;
 	public static volatile boolean exiting;
+
+	// Consecutive failing ticks after which the game loop gives up and ends the MIDlet.
+	private static final int MAX_TICK_FAILURES = 50;
 
 	public LineRider() {
 		System.gc();
@@ -65,22 +68,40 @@
 	}
 
 	public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-		if (GameScreen.isRunning) {
-			// Track 12 is saved only after a menu visit and when the level is no longer untouched.
-			if (GameManager.menuVisited && !LevelLoader.isUntouched)
-				GameManager.saveTrack(12);
-			GameResources.saveRecord();
+		try {
+			if (GameScreen.isRunning) {
+				RuntimeException trackFailure = null;
+				// Track 12 is saved only after a menu visit and when the level is no longer untouched.
+				// A failing track save must not cost the record, so it is reported only after that.
+				try {
+					if (GameManager.menuVisited && !LevelLoader.isUntouched)
+						GameManager.saveTrack(12);
+				} catch (RuntimeException e) {
+					trackFailure = e;
+				}
+				GameResources.saveRecord();
+				if (trackFailure != null)
+					throw trackFailure;
+			}
+		} finally {
+			// The loop must stop even when saving fails, or the MIDlet would never end.
+			exiting = true;
 		}
-
-		exiting = true;
 	}
 
 	public final void run() {
-		chooseFirstScene();
-		screen.switchScene();
-		GameScreen.isRunning = true;
-		Display.getDisplay(this).setCurrent(screen);
+		try {
+			chooseFirstScene();
+			screen.switchScene();
+			GameScreen.isRunning = true;
+			Display.getDisplay(this).setCurrent(screen);
+		} catch (Exception e) {
+			// Without a first scene there is nothing to show; end the MIDlet instead of leaving
+			// the host waiting on a thread that has already died.
+			exiting = true;
+		}
 		paused = false;
+		int failures = 0;
 		long elapsed = 0L;
 		int skip = 0;
 
@@ -88,9 +109,14 @@
 		while (!exiting) {
 			if (!paused && GameScreen.isRunning) {
 				try {
-					// A failing tick is ignored so one bad frame does not end the loop.
 					screen.tick();
+					failures = 0;
 				} catch (Exception e) {
+					// A single failing tick is skipped so one bad frame does not end the loop, but a
+					// game that fails every frame is stuck, so the MIDlet ends and saves instead.
+					failures++;
+					if (failures >= MAX_TICK_FAILURES)
+						exiting = true;
 				}
 
 				if (!exiting) {
